The command-line harness in GensubPlatforms always reads the extra .ini files from ../config/mappers, relative to the working directory. That means it only works when started from one particular directory, and there is no way to point it at another mappers directory. A missing argument also ends in a bare array index exception instead of a message. The harness should take an optional third argument naming the mappers directory, keeping today's default when it is left out. A wrong number of arguments, or a given mappers directory that does not exist, should print a short usage text and exit with status 2.

The static main at the bottom of the class is the only way to run this code on its own. It reads argv[1] straight into a File for the output, passes argv[0] and a fixed new File( "../config/mappers" ) to GensubIniPlatforms.setFiles, and writes every name from GensubIniPlatforms.groupingNames() to the output file, one per line. Its comment admits the limitation: the extra .ini files come from ../config/mappers, relative to the working directory. So the harness gives the intended list only when it is started from a directory that sits next to config. From anywhere else it reads another directory, or none at all, and what happens then depends on setFiles, which I have not checked.

The argument handling is the other weak point. Nothing looks at argv.length. With one argument, argv[1] throws ArrayIndexOutOfBoundsException on the very first line of main, before the try block, so the user gets a stack trace and never learns what the harness expects. With four arguments, the extra ones are silently ignored. Neither case says what the program wants.

What I want is an optional third argument that names the mappers directory. When it is absent, the behaviour stays exactly as it is today. I will pull the literal "../config/mappers" into a private static final DEFAULT_MAPPERS_DIR, next to the existing s_inifilename, so main and the usage text use the same value and cannot drift apart. The comment in main that names the directory becomes false once the directory can be chosen, so I rewrite it to say argv[2] is used when given and the default otherwise. I also extend the javadoc of main with the usage line.

One way to do this would be an environment variable or a system property. The existing calling convention, however, is purely positional: argv[0] for input and argv[1] for output. A third positional argument fits that convention, is easy to see in a usage line, and cannot break a two-argument call. A named flag would also be overkill for one optional value.

The argument-count check accepts two or three arguments and rejects everything else. Rejecting more than three is a small change for anyone who passed extra arguments before, but until now those were dropped without notice. A third argument used to be ignored and now has a meaning, so it seems better to be strict about a fourth than to leave the same trap open. On a wrong count the harness prints the reason and the usage to standard error and calls System.exit( 2 ). The existing IOException path keeps exit status 1, so a script can tell a usage mistake apart from a failure while reading or writing.

I check the mappers directory with isDirectory only when it comes from argv[2]. A user who types an explicit path almost certainly expects it to be used, so a typo there should stop the run with a clear message rather than quietly produce a short or empty list. For the default I skip the check on purpose. Today a two-argument call hands ../config/mappers to setFiles whatever state that directory is in, and setFiles probably tolerates a missing directory or reports it in its own way. Adding a check for the default would change the outcome of calls that work today, and the task asks only for a new option.

I leave the main ini file itself unchecked for the same reason. A missing argv[0] already reaches setFiles, which probably fails with an IOException that the existing catch turns into a stack trace and exit 1. That path is not part of this feature, and changing it would alter what existing callers see.

The usage text lives in a small private static usage( String p_reason ) after main. It prints the reason, the line "Usage: GensubPlatforms <main ini file> <output file> [<mappers directory>]", and a line saying what the mappers directory defaults to, built from DEFAULT_MAPPERS_DIR. Keeping it as its own method lets the two checks share it without repeating three println calls. It needs no import, since System.err is always available and File is already imported.

Because System.exit never returns, the code after each check runs only when the arguments are valid. The compiler does not know this, but that is harmless: the local variables are still assigned before use. GensubPlatformException is unchecked and still goes uncaught in main, just as it does now. An incomplete platform therefore still aborts the harness with a stack trace from groupingNames, which runs checkSanity on every platform.

Two examples show the effect. With the arguments gensub.ini groupings.txt, the present code and the new code do the same thing: mappersdir becomes new File( DEFAULT_MAPPERS_DIR ), which is ../config/mappers, setFiles gets gensub.ini and that directory, and groupings.txt receives the grouping names. With gensub.ini groupings.txt /data/mappers, the present code ignores the third argument and still reads ../config/mappers. The new code checks that /data/mappers is a directory and passes it to setFiles, or, if it is not one, prints "Mappers directory /data/mappers does not exist or is not a directory." followed by the usage and exits with 2.

The malformed calls change as follows. With just gensub.ini, the present code dies on argv[1]; the new code prints "Expected two or three arguments, got 1." plus the usage and exits with 2. Zero arguments give the same message with 0. Four arguments now give the message with 4 instead of being accepted.

For a test I would pin down four things. A two-argument call must still pass ../config/mappers to setFiles. A three-argument call must pass the given directory. A nonexistent explicit directory must not reach setFiles at all. Counts of zero, one and four must produce the usage text on standard error. Because main calls System.exit, such a test probably has to run the harness in a separate process and inspect the exit status and stderr, or intercept the exit some other way.

@@ -33,6 +33,10 @@
 	private Map d_platforms;	// Value objects of type GensubPlatform are indexed on key platform name. 
 	
 	private static String s_inifilename = "default.ini";
+	/* Directory with the extra .ini files, used by the test harness when no third
+	 * argument is given. Relative to the working directory.
+	 */
+	private static final String DEFAULT_MAPPERS_DIR = "../config/mappers";
 	private static GensubPlatforms s_platforms = null;
 	private Hashtable d_sections;
 	
@@ -241,15 +245,33 @@
 	/**
 	 * Test harness: a commandline call creates a file with a list of the different
 	 * grouping names.
+	 * Usage: GensubPlatforms <main ini file> <output file> [<mappers directory>]
+	 * When no mappers directory is given, ../config/mappers is used, relative to
+	 * the working directory.
 	 */
 	public static void main( String argv[] ) {
 		// argv[0] is the main ini file and argv[1] the output file. The extra .ini files come from
-		// ../config/mappers, relative to the working directory.
+		// argv[2] when given, else from DEFAULT_MAPPERS_DIR, relative to the working directory.
+		if ( argv.length < 2 || argv.length > 3 ) {
+			usage( "Expected two or three arguments, got " + argv.length + "." );
+			System.exit( 2 );
+		}
+		
+		File mappersdir = new File( DEFAULT_MAPPERS_DIR );
+		if ( argv.length == 3 ) {
+			// An explicitly given directory must exist; the default is passed on unchecked, as before.
+			mappersdir = new File( argv[2] );
+			if ( !mappersdir.isDirectory() ) {
+				usage( "Mappers directory " + mappersdir + " does not exist or is not a directory." );
+				System.exit( 2 );
+			}
+		}
+		
 		File outputfile = new File( argv[1] );
 		try {
 			
 			// try to read gensub.ini
-			GensubIniPlatforms.setFiles( new File( argv[0]), new File( "../config/mappers" ) );
+			GensubIniPlatforms.setFiles( new File( argv[0]), mappersdir );
 			Set s = GensubIniPlatforms.groupingNames();
 			outputfile.createNewFile();
 			PrintWriter ps = new PrintWriter( new FileWriter( outputfile ) );
@@ -262,4 +284,15 @@
 			System.exit( 1 );
 		}
 	}
+
+
+	/**
+	 * Prints the reason and the commandline usage of the test harness to standard error.
+	 * @param p_reason - what was wrong with the given arguments.
+	 */
+	private static void usage( String p_reason ) {
+		System.err.println( p_reason );
+		System.err.println( "Usage: GensubPlatforms <main ini file> <output file> [<mappers directory>]" );
+		System.err.println( "  <mappers directory> defaults to " + DEFAULT_MAPPERS_DIR + ", relative to the working directory." );
+	}
 }
